The unrecoverable chatbot error dialog repeats the same wiring for every piece of text. The title, the body and both button labels each spell out a full `frenchCanadaHackStringResource` call with the same `isFrenchCanada` argument, and the two buttons repeat the same construction around that call. This hides what really differs between them: the string ids and the click handlers. It also means the temporary translation hack has to be changed in four places. State the shared wiring once, and keep the texts, the click behaviour and the dialog's signature exactly as they are.

The dialog builds four pieces of text: a title, a body, a primary label and a secondary label. Each one calls `frenchCanadaHackStringResource` with `isFrenchCanada = isFrenchCanada`, a default id and a Canadian French id. The flag is the same in all four calls, so only the two ids carry information. The buttons add a second layer of repetition, because `primaryButton` and `secondaryButton` are both a `BentoAlertButton` whose `text` is that lookup and whose `onClick` is one of the callbacks. Nothing misbehaves today, but a reader has to compare two long, almost identical blocks to see that only the ids and the handler differ.

The repetition matters more than usual because the lookup is meant to go away. The resource names themselves end in `french_canada_temporary_translation_hack`, so someone will probably replace or remove this mechanism later. With the flag passed by hand in four places, that person has to change every call consistently. Missing one would leave a dialog whose title follows one rule and whose button label follows another, and the compiler would not necessarily complain.

I want two small composable functions inside the dialog function. `dialogString` takes `resId` and `frenchCanadaResId` and calls `frenchCanadaHackStringResource` with the captured `isFrenchCanada`. `dialogButton` takes the same two ids plus `onClick`, and builds a `BentoAlertButton` whose text comes from `dialogString`. The title and the body use `dialogString` directly, since neither is a button. The named arguments stay at every call, because both ids are plain `Int` values and swapping them by position would be an easy mistake to make.

I considered private top-level functions instead. They would work, but each would need `isFrenchCanada` as a parameter, so every call would still pass the flag and the repetition I most want to remove would survive. Local functions capture it, and they also keep helpers that only make sense for this dialog out of the package. Another option is a list of id pairs that the dialog maps over, but with one title, one body and two buttons that have different handlers, it would be harder to read than the named values. I keep `title`, `body`, `primaryButton` and `secondaryButton` as local values, so the code that consumes them does not have to change.

Both helpers must be marked `@Composable`, because the existing comment says that each lookup runs during composition and that a changed `isFrenchCanada` is picked up by the next recomposition. That must stay true, so I do not wrap the lookup in `remember`, which could hold on to a stale string. The helpers are called unconditionally and in the same order as the present lookups: title, body, primary, secondary. The comment fits directly above `dialogString`, where the single remaining lookup lives. One small cost is that the helper parameters are unannotated `Int` values, so any lint check of the resource type at the direct calls probably no longer reaches these ids.

Take `isFrenchCanada = true` and the primary button. The present lines pass `true`, `chatbot_unrecoverable_error_dialog_primary_text` and its French Canada counterpart to the lookup, and set `onClick` to `onClickEscalate`. Under the new lines, `dialogButton` receives the same two ids and the same callback, and `dialogString` supplies the captured `true`, so the lookup gets identical arguments. With `isFrenchCanada = false` and the secondary button, the lookup gets `false` with the two `secondary_text` ids, and `onClick` is `onDismissRequest`, both before and after.

A test for this should pin the pairing of ids and handlers, since that is what a slip in the restructuring would break. For each value of `isFrenchCanada`, it should check that the title, the body and both labels show the expected strings. It should also check that the primary button invokes only `onClickEscalate` and that the secondary button invokes only `onDismissRequest`. A further case can flip `isFrenchCanada` while the dialog is displayed and expect all four texts to switch together, which guards the recomposition behaviour that the comment describes.

@@ -25,32 +25,37 @@
 ) {
     // Each lookup runs during composition, so when isFrenchCanada changes, the next recomposition
     // picks up the other set of ids.
-    val title = frenchCanadaHackStringResource(
+    @Composable
+    fun dialogString(resId: Int, frenchCanadaResId: Int) = frenchCanadaHackStringResource(
         isFrenchCanada = isFrenchCanada,
+        resId = resId,
+        frenchCanadaResId = frenchCanadaResId,
+    )
+
+    @Composable
+    fun dialogButton(resId: Int, frenchCanadaResId: Int, onClick: () -> Unit) = BentoAlertButton(
+        text = dialogString(resId = resId, frenchCanadaResId = frenchCanadaResId),
+        onClick = onClick,
+    )
+
+    val title = dialogString(
         resId = R.string.chatbot_unrecoverable_error_dialog_title,
         frenchCanadaResId = R.string.chatbot_unrecoverable_error_dialog_title_french_canada_temporary_translation_hack,
     )
     val body = BentoAlertDialogs.Body.Text(
-        text = frenchCanadaHackStringResource(
-            isFrenchCanada = isFrenchCanada,
+        text = dialogString(
             resId = R.string.chatbot_unrecoverable_error_dialog_body,
             frenchCanadaResId = R.string.chatbot_unrecoverable_error_dialog_body_french_canada_temporary_translation_hack,
         ),
     )
-    val primaryButton = BentoAlertButton(
-        text = frenchCanadaHackStringResource(
-            isFrenchCanada = isFrenchCanada,
-            resId = R.string.chatbot_unrecoverable_error_dialog_primary_text,
-            frenchCanadaResId = R.string.chatbot_unrecoverable_error_dialog_primary_text_french_canada_temporary_translation_hack,
-        ),
+    val primaryButton = dialogButton(
+        resId = R.string.chatbot_unrecoverable_error_dialog_primary_text,
+        frenchCanadaResId = R.string.chatbot_unrecoverable_error_dialog_primary_text_french_canada_temporary_translation_hack,
         onClick = onClickEscalate,
     )
-    val secondaryButton = BentoAlertButton(
-        text = frenchCanadaHackStringResource(
-            isFrenchCanada = isFrenchCanada,
-            resId = R.string.chatbot_unrecoverable_error_dialog_secondary_text,
-            frenchCanadaResId = R.string.chatbot_unrecoverable_error_dialog_secondary_text_french_canada_temporary_translation_hack,
-        ),
+    val secondaryButton = dialogButton(
+        resId = R.string.chatbot_unrecoverable_error_dialog_secondary_text,
+        frenchCanadaResId = R.string.chatbot_unrecoverable_error_dialog_secondary_text_french_canada_temporary_translation_hack,
         onClick = onDismissRequest,
     )
 
